Uploads go out exactly as the user picked or shot them. There is no way to crop the image first, even though the fragment already reserves a request code for cropping. Screens that need a tidy, fixed-shape image, such as a receipt or a QR code, get whatever framing the user happened to capture.

Subclasses should be able to opt in, by overriding `needCrop` and optionally `cropAspectX`/`cropAspectY`, so that the picked or captured image goes through the system crop screen before it is compressed and uploaded.

- Fragments that do not opt in must behave exactly as today.
- If the device has no crop screen, or the crop screen writes nothing, the original image should still be uploaded rather than lost.

Today the flow is short. The popup records whether the user wants the camera or the album. After the permissions are granted it starts the matching activity, and `onActivityResult` turns the result into a file path and hands that path straight to `Compressor`, which compresses it and calls `goFile`. The constant `REQUEST_CROP_PHOTO` ("裁剪请求") is declared next to the other request codes, but nothing ever starts an activity with it, and no `case` handles it. The crop step was clearly anticipated but never built, so every subclass uploads the raw photo.

I want a crop step between "we have an image" and "compress it". It has to be opt-in because some subclasses are already in use. `GatheringAddFragment`, for one, overrides `initData` and `childDoWork` and nothing else, so its behaviour must not change. I therefore add a `needCrop()` hook that returns false by default. I also add `cropAspectX()` and `cropAspectY()`, which return 0 to mean a free-form crop. A subclass wanting a square crop returns 1 from both.

The crop activity needs two URIs: the source image as a URI the crop app can read, and an output URI it can write to. For the album case the source is easy, because `data.getData()` already is the content URI the picker returned. For the camera case, `showCamera` currently builds the output URI inline and keeps only `strImgPath`. The URI itself is thrown away.

On API 24 and above that URI is the content URI from the inserted MediaStore row. That is exactly what the crop app needs, because a file URI would throw there. So I keep it in a new field `cameraUri`.

Producing a writable output URI for the crop result needs the same version split that `showCamera` already does. So I move that logic into a private `createOutputUri(File)` and use it in both places. The MediaStore row on API 24+ and `Uri.fromFile` below it stay the same. The read-permission flag the camera intent gets on API 24+ also stays where it is. The explanatory comment about file URIs moves with the logic into the helper.

I considered returning the cropped bitmap through `return-data` instead of writing to a file. I rejected it. Bitmaps in an intent extra hit the binder size limit for anything but thumbnails. Every later step (`Compressor`, `goFile`) works on files anyway, so writing to `EXTRA_OUTPUT` fits the existing pipeline.

I also considered reusing the public `RESULT_CROP_PHOTO` constant as the request code. But `REQUEST_CROP_PHOTO` is the one named as the request, and `RESULT_CROP_PHOTO` is public, so something elsewhere probably uses it as it is. I leave it untouched.

Both existing branches of `onActivityResult` now call a single `cropOrCompress(uri, path)`. If `needCrop()` is false, or the source URI is null, it calls `Compressor(path)`, which is exactly today's call.

The null case matters. On API 24+ the MediaStore `insert` can return null. In that case the camera already got a null output and wrote wherever it wrote, so trying to crop a null URI would be pointless. Falling back to the plain path keeps today's behaviour. Otherwise `startCrop` runs. It:
- remembers the uncropped path in `cropSourcePath`;
- picks a fresh `CROP_<millis>.jpg` in the same picture directory that `showCamera` uses;
- builds the standard crop intent, with read and write URI grants, the aspect extras only when both hooks return a positive value, JPEG output format and `return-data` false;
- starts it with `REQUEST_CROP_PHOTO`.

The JPEG format needs `android.graphics.Bitmap`, so that import comes along.

Three failure modes need handling:
1. The device has no crop activity. `startActivityForResult` then throws `ActivityNotFoundException`, just like the camera case already handles. Instead of a toast, I compress the source path, so the user still gets an upload.
2. The crop app returns RESULT_OK but leaves the output file missing or empty, which some vendor crop apps do. The new `REQUEST_CROP_PHOTO` case checks `exists()` and `length() > 0`. If the check fails, it compresses `cropSourcePath` instead.
3. The user cancels the crop. The result code is not -1, so nothing is compressed and nothing is uploaded. That matches how a cancelled pick or capture is ignored today, and `childDoWork` is not called.

Two examples make the difference concrete. Take a subclass that does not override anything, and a user who picks a gallery image whose DATA column is a path like `/storage/emulated/0/DCIM/a.jpg`. Today that path goes to `Compressor`. With the new lines, `cropOrCompress` sees `needCrop()` false and passes the same path to `Compressor`. Same request, same upload, same `childDoWork` call.

Now take a subclass returning true from `needCrop()` and 1 from both aspect hooks, and a user who takes a photo on API 28:
- `showCamera` sets `strImgPath` to `IMG_<millis>.jpg` and `cameraUri` to the inserted content URI.
- On RESULT_OK, `startCrop` launches the crop screen with aspectX 1 and aspectY 1, writing to `CROP_<millis2>.jpg`.
- When the crop comes back -1 with a non-empty file, that cropped file is compressed and uploaded.
- If it comes back -1 with a zero-length file, `IMG_<millis>.jpg` is uploaded instead.

The camera branch still relies on state set before the activity launched. Previously that was only `strImgPath`; now it is `cameraUri` as well, and for the crop result `strCropPath` and `cropSourcePath` too. If the host activity is destroyed while the camera or crop app is in front, these fields are lost. Then the `TextUtils.isEmpty` checks simply skip the upload, as they already do for `strImgPath`. Persisting the fields across process death is a separate concern, and I do not take it on here. I update the camera-branch comment so it mentions `cameraUri` alongside `strImgPath`.

On API 24+ each crop inserts one extra MediaStore row, pointing at the crop output, just as each camera shot inserts one today. That is consistent with the existing approach and lets the crop app write through a content URI. I accept it rather than introduce a `FileProvider`. A provider would need a manifest entry and a paths resource that this fragment cannot add on its own.

The class header comment describes the whole flow and says which methods subclasses override. With this work it would become incomplete, so I rewrite it to mention the optional crop step and the three new hooks. The comment on `strImgPath` and the album-branch comment about empty paths remain accurate. `fillUrl`, `goFile`, `childDoWork` and the permission flow are untouched.

A test should pin down the following:
- With the default hooks, the album and camera results still reach `Compressor` with the same path, and no crop intent is started.
- With `needCrop()` true, a crop intent with action `com.android.camera.action.CROP` is started with `REQUEST_CROP_PHOTO`, and its aspect extras are present only when both hooks are positive.
- A crop result of -1 with a non-empty output compresses the crop path, while an empty output compresses the original path.
- A cancelled crop compresses nothing.
- When no activity handles the crop intent, the original path is compressed.

@@ -3,9 +3,11 @@
  * uploads it, then hands the resulting URL to a subclass. initData builds a popup whose buttons
  * record the chosen source in selecttype and request storage and camera permissions; once they are
  * granted, the camera or picker is launched with its own request code. onActivityResult turns the
- * result into a file path, Compressor shrinks the file on an IO thread and returns to the main
- * thread, and goFile posts it to fillUrl and reports the URL, or an empty string on failure,
- * through childDoWork. Subclasses override fillUrl and childDoWork.
+ * result into a file path and, when a subclass asks for it through needCrop, first sends the image
+ * to the system crop activity. Compressor shrinks the chosen or cropped file on an IO thread and
+ * returns to the main thread, and goFile posts it to fillUrl and reports the URL, or an empty
+ * string on failure, through childDoWork. Subclasses override fillUrl and childDoWork, and may
+ * override needCrop, cropAspectX and cropAspectY.
  */
 package mall.ex.common.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -61,6 +64,17 @@
      * capture, because the camera result carries no image data.
      */
     private String strImgPath;
+    /**
+     * URI handed to the camera as its output, kept so the captured image can be passed on to the
+     * crop activity.
+     */
+    private Uri cameraUri;
+    /**
+     * Path the crop activity writes to, and the uncropped path uploaded instead when the crop
+     * activity returns without writing anything.
+     */
+    private String strCropPath;
+    private String cropSourcePath;
 
     protected CustomPopupWindow popupWindow;
     /**
@@ -178,22 +192,12 @@
         // as IMG_<millis>.jpg in the picture directory.
         strImgPath = FilePathUtils.getFileName(path, "IMG_" + System.currentTimeMillis() + ".jpg");
         File out = new File(strImgPath);
+        cameraUri = createOutputUri(out);
         //兼容7.0
         if (Build.VERSION.SDK_INT >= 24) {
-            // From API 24 a file URI handed to another app throws, so a MediaStore row whose DATA
-            // column points at the target path is inserted and its content URI passed to the
-            // camera instead.
-            ContentValues contentValues = new ContentValues(1);
-            Uri imageUri;
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            contentValues.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
-            imageUri = ((BaseAppCompatActivity) mContext).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        } else {
-            // Older versions accept a plain file URI as the output target.
-            Uri uriForFile = Uri.fromFile(out);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-        }
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         try {
             // Devices with no camera app throw ActivityNotFoundException, which is turned into a
             // toast here.
@@ -218,7 +222,7 @@
                         // content, skips compression and upload.
                         realFilePath = getRealFilePath(mContext, uri);
                         if (!TextUtils.isEmpty(realFilePath)) {
-                            Compressor(realFilePath);
+                            cropOrCompress(uri, realFilePath);
                         }
 
                     }
@@ -228,13 +232,76 @@
             case CAMERA_PHOTO: //照相返回的数据（data为空，使用拍照保存的路径）
                 if (resultCode == -1) {
                     if (!TextUtils.isEmpty(strImgPath)) {
-                        // Relies on strImgPath still holding the path set in showCamera when the
-                        // camera returns.
-                        Compressor(strImgPath);
+                        // Relies on strImgPath and cameraUri still holding the values set in
+                        // showCamera when the camera returns.
+                        cropOrCompress(cameraUri, strImgPath);
                     }
                 }
                 break;
 
+            case REQUEST_CROP_PHOTO: //裁剪返回的数据（写入 strCropPath）
+                if (resultCode == -1) {
+                    File cropped = TextUtils.isEmpty(strCropPath) ? null : new File(strCropPath);
+                    if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                        Compressor(strCropPath);
+                    } else if (!TextUtils.isEmpty(cropSourcePath)) {
+                        // The crop app reported success but wrote nothing; upload the original.
+                        Compressor(cropSourcePath);
+                    }
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the URI another app writes an image to. From API 24 a file URI handed to another app
+     * throws, so a MediaStore row whose DATA column points at the target path is inserted and its
+     * content URI returned instead; older versions accept a plain file URI.
+     */
+    private Uri createOutputUri(File out) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
+            return ((BaseAppCompatActivity) mContext).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        return Uri.fromFile(out);
+    }
+
+    //需要裁剪时先裁剪，否则直接压缩上传
+    private void cropOrCompress(Uri source, String sourcePath) {
+        if (needCrop() && source != null) {
+            startCrop(source, sourcePath);
+        } else {
+            Compressor(sourcePath);
+        }
+    }
+
+    /**
+     * 裁剪
+     */
+    private void startCrop(Uri source, String sourcePath) {
+        cropSourcePath = sourcePath;
+        File path = FilePathUtils.accessPath((BaseAppCompatActivity) mContext, "picture");
+        strCropPath = FilePathUtils.getFileName(path, "CROP_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        // A non-positive ratio leaves the crop frame free-form.
+        if (cropAspectX() > 0 && cropAspectY() > 0) {
+            intent.putExtra("aspectX", cropAspectX());
+            intent.putExtra("aspectY", cropAspectY());
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(new File(strCropPath)));
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException a) {
+            // No crop activity on the device: upload the image uncropped rather than dropping it.
+            Compressor(sourcePath);
         }
     }
 
@@ -306,6 +373,24 @@
      */
     protected void childDoWork(String backImgUrl) {
 
+    }
+
+    /**
+     * 是否在上传前裁剪 选填，默认不裁剪
+     */
+    protected boolean needCrop() {
+        return false;
+    }
+
+    /**
+     * 裁剪宽高比 选填，两者都大于0时生效，默认自由裁剪
+     */
+    protected int cropAspectX() {
+        return 0;
+    }
+
+    protected int cropAspectY() {
+        return 0;
     }
 
     //解析文件路径
